Importing the identifier left by older versions should never replace a unique id that the current storage already holds. Today every import copies the old value over it, even an empty one, so a device can lose its identity and its events stop lining up.

importOld hands the whole SharedPreferences file named by STORE to importFromSharedPreferences, with no condition. That MMKV call writes every key it finds and overwrites keys that already exist, and it leaves the source file as it was. Nothing in importOld clears that file either, so each later call replays the same old values over whatever the store has gained since.

Systematic.java calls Common.importOld(), then checks Common.isUniqueIdEmpty() and calls Common.setUniqueId(unique_id); this sequence probably runs at each start. Suppose the old file holds unique_id as "". On the first run the import copies "", the check finds it empty and an id such as "B" is stored. On the next run the present code copies "" over "B", and the device is given an id again, which may well differ. With "A" in the old file and "B" set later, the present code goes back to "A". With the import skipped once an id is stored, "B" survives in both cases.

I make the import conditional on isUniqueIdEmpty, because the presence of an id is exactly what tells whether the old file still has something to offer. Clearing the old file after the import would also stop the replay, but it destroys data that a downgraded app might still want. A separate marker for a finished import would put another key into the store for something the id already expresses. I keep importing the whole file rather than only KEY_UNIQUE_ID, so a first migration brings over the same keys as now.

An upgrade with an empty store and "A" in the old file still ends with "A". If both sides are empty, the import runs again harmlessly and the caller supplies an id. The visible difference is that a stored id now wins over the old one, and the comments should say so. A test should pin down the first import, an old "" against a stored "B", and an old "A" against a stored "B".

@@ -34,6 +34,7 @@
 
     /**
      * The same name serves as the MMKV id and as the SharedPreferences file that importOld reads.
+     * That file only matters until the MMKV store holds a unique id; from then on the store wins.
      */
     private const val STORE = "SmcicCommon"
     private const val KEY_UNIQUE_ID = "unique_id"
@@ -63,10 +64,17 @@
 
     /**
      * 旧版本把唯一标识存在同名的 SharedPreferences 里，导入到当前的存储。
+     * 可以重复调用：当前存储已有唯一标识时不再导入，以当前的为准。
      */
     @JvmStatic
     fun importOld() {
-        store.importFromSharedPreferences(LoggerManager.app.getSharedPreferences(STORE, Context.MODE_PRIVATE))
+        // The import overwrites existing keys and leaves the old file in place, so repeating it
+        // would put the old id, possibly an empty one, back over the current id.
+        if (!isUniqueIdEmpty()) {
+            return
+        }
+        val old = LoggerManager.app.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+        store.importFromSharedPreferences(old)
     }
 
     @JvmStatic
